When the home configuration arrives, the main thread fills in its missing parts, turns the whole answer into JSON and stores it before the view gets anything. This happens on every home load, just as the tab is about to draw, and the cost grows with the number of modules and games.

Keep that work off the main thread, so that it only shows the answer. The view must still get the same values in the same order, and the copy for the next start must keep its content and be stored before the view is told. A failure while preparing that copy may count as a failed load.

The home request already subscribes on the io scheduler and observes on the main thread, so the network call itself does not block drawing. The trouble is what happens after the switch. The first thing `onNext` does is housekeeping: it replaces null lists, makes sure a played-games module exists, and then passes the whole `HomeInfoBean` through `BaseApplication.getGson().toJson` into `CorePreferencesManager.setHomeInfo`. Only after that does `iView.onHomeDataLoaded()` run.

Of those steps, the serialisation is the one that matters. Gson walks every banner, every configured module and every game entry by reflection and builds one string from them. The cost therefore follows the size of the platform's answer, which this class does not control. The store call after it probably writes to shared preferences, which adds its own work on the calling thread. All of this falls in the same main-thread message that then fills the views, so the tab pays for it at the worst moment.

None of it needs the main thread. The null replacements touch only the freshly parsed bean, which nobody else holds yet. The JSON string is for the next start and has no bearing on what the screen shows now. The only parts of `onNext` that belong on the main thread are the `iView` calls, and I also leave the assignments to `AdConstant` there, because those are plain static fields that other main-thread code probably reads.

The natural place for the work is between the `ResponseTransformer` and the switch to the main thread. A `doOnNext` directly after `compose` runs on whatever thread the parsed answer is emitted on. With `subscribeOn(Schedulers.io())` further down the chain that should be an io thread, provided the transformer does not change threads itself. I take that as probable, since the chain asks for its own threads right after it, but it is worth confirming.

I considered leaving the code in `onNext` and handing only the `toJson` and store calls to a separate io task. That is worse in two ways. The bean would be read by Gson on one thread while the view holds the same lists on another, and a view that changes a list could break the serialisation midway. It would also lose the ordering, since `onHomeDataLoaded` could then run before the copy is stored.

With `doOnNext` the ordering comes for free. The main-thread observer receives the bean only after the consumer returns, so the store call still precedes every view call. The handover through `observeOn` also publishes the changes safely: whatever the io thread set on the bean is visible to the main thread when `onNext` starts. No lock or volatile field is needed.

I put the step in a static nested class, `HomeInfoKeeper`, implementing RxJava's `Consumer`. The file writes its callbacks as classes rather than lambdas, so this fits. Being static, it holds no reference to the presenter or the view, which also makes it hard for someone to slip an `iView` call into code that runs off the main thread. Inside, filling the missing parts and storing stay in the order they have today, because the stored JSON has to contain the empty lists.

Take an answer where the banner list is null, the played-games module is null, and there are three configured modules. Today the main thread sets an empty banner list, creates a `GameModuleBean` with an empty game list, serialises everything, stores it, and then calls `showBanners` with the empty list. Under the new lines `accept` makes the same changes and stores the same JSON on the io side. The main thread starts at `onHomeDataLoaded` and passes on the same empty list, the same module and the same three modules.

Notices need care, because they are treated differently on purpose. If the platform sends a null notice list, today's stored copy keeps null while `showNotices` gets an empty list. It would be tempting to move that default along with the others, but that would change the stored JSON from a missing value to an empty array. So the `orEmpty` call for notices stays at the view call, and only its comment changes, since the copy is no longer written just above it.

One behaviour does shift at the edges. If `toJson` or the store call throws today, it throws inside the observer's `onNext` on the main thread, which most likely takes the app down. Inside `doOnNext`, RxJava turns the exception into an error signal, so it goes to the `ApiObserver` and probably ends as a failed load. For a bean that was itself just parsed from JSON this should be very rare, and I think the gentler outcome is acceptable. I do not add a catch, because a silent failure to store would hide a real fault.

Overlapping loads deserve a thought too. Today two answers are stored and shown one after the other on the main thread, so the last one stored is the last one shown. With storing on io threads, two requests finishing together could store in one order and show in the other. The stored copy would still be a complete recent answer, and it is only the placeholder for the next start, so I do not serialise the requests for this. Likewise, the copy may now be stored slightly before the main thread is free to show the answer.

The preferences helper and the shared Gson instance will now be used from an io thread on this path. Gson instances are safe to share between threads, and shared preferences are as well. What remains to be checked is whether `setHomeInfo` does anything beyond writing the value, such as notifying a listener that expects the main thread. Nothing about its call here suggests that it does.

For callers, the surface does not move. The game fragment still creates the presenter from its context and itself, and the static `updateUserInfo` that other presenters call is not involved in this path at all. The remaining follow-up is in the comments: the file header describes the defaults and the storing as part of the answer on the main thread, and the comment on `orEmpty` refers to setters above it, so both have to say where the work now sits.

A test should replace the io and main schedulers with distinguishable ones and feed an answer with null lists and a null played-games module. It should pin down that the store call happens on the io side and before `onHomeDataLoaded`, that the stored JSON holds empty lists for banners, modules and played games, and that a null notice list stays out of the stored JSON while the view receives an empty one. A second case with every part present should show that the view receives the platform's own lists unchanged.

@@ -3,8 +3,10 @@
  * waits for GameDataLoader's callback before it asks for the home configuration, and a failure at
  * either step ends at showNetError. Requests are built by homeRequest from the cached user's token
  * and id. They run on the io scheduler and answer on the main thread, so every view call happens
- * there. A successful answer gets defaults for its missing parts, is stored as JSON in
- * CorePreferencesManager, and is then handed to the view piece by piece. The static updateUserInfo
+ * there. A successful home answer is made ready before it changes threads: HomeInfoKeeper gives
+ * its missing parts defaults and stores it as JSON in CorePreferencesManager, both on the io side.
+ * The main thread gets the finished answer and only hands it to the view piece by piece, so the
+ * cost of serialising a long list of modules does not delay drawing. The static updateUserInfo
  * needs no instance, which is how GameListPresenter reuses it.
  */
 package com.cocos.vs.game.module.game;
@@ -32,11 +34,13 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the home tab's data from the platform: the game list first (the modules name their games
  * by id), then the home configuration, which is also kept for the next start (HomeInfoTask).
+ * Keeping it is done off the main thread, before the view is told about the answer.
  */
 public class HomePresenter extends BasePresenter<HomeViewContract> {
 
@@ -69,25 +73,17 @@
         // the error callbacks runs on the main thread, as Android views require.
         CoreNetWork.getCoreApi().getHomeInfo(homeRequest(CoreNetWork.HOME_INFO))
                 .compose(new ResponseTransformer<>(HomeInfoBean.class))
+                // This has to stay ahead of observeOn: here it still runs on the io side, and
+                // the main thread gets the answer only once it is complete and stored.
+                .doOnNext(new HomeInfoKeeper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<HomeInfoBean>() {
                     @Override
                     public void onNext(HomeInfoBean homeInfo) {
-                        // Parts the platform left out are kept empty, for the view and for the
-                        // copy HomeInfoTask shows at the next start.
-                        homeInfo.setBannerList(orEmpty(homeInfo.getBannerList()));
-                        homeInfo.setConfigGameModuleList(orEmpty(homeInfo.getConfigGameModuleList()));
-                        // The played-games module must exist before the next step reads its game
-                        // list, so an empty GameModuleBean is used when the platform sent none.
-                        if (homeInfo.getPlayedGamesModule() == null) {
-                            homeInfo.setPlayedGamesModule(new GameModuleBean());
-                        }
-                        homeInfo.getPlayedGamesModule().setGameList(orEmpty(homeInfo.getPlayedGamesModule().getGameList()));
-                        // This is saved after the defaults are applied, so the JSON that
-                        // HomeInfoTask reads back has empty lists rather than nulls for these
-                        // parts.
-                        CorePreferencesManager.setHomeInfo(BaseApplication.getGson().toJson(homeInfo));
+                        // HomeInfoKeeper has already filled in the banners, the modules and the
+                        // played games and stored the answer, so only showing it is left here.
+                        // Work that does not touch the view belongs there, not on this thread.
                         iView.onHomeDataLoaded();
                         iView.showBanners(homeInfo.getBannerList());
                         iView.showPlayedGames(homeInfo.getPlayedGamesModule());
@@ -101,8 +97,8 @@
                         // true marks these modules as coming from the platform's answer rather
                         // than from stored data.
                         iView.showGameModules(homeInfo.getConfigGameModuleList(), true);
-                        // Notices get a default only for the view: the stored copy was written
-                        // above, so it keeps null if the platform sent no notices.
+                        // Notices get a default only for the view: HomeInfoKeeper leaves them
+                        // alone, so the stored copy keeps null if the platform sent no notices.
                         iView.showNotices(orEmpty(homeInfo.getNoticeList()));
                         iView.setSearchTips(homeInfo.getSearchTips());
                         iView.setNewGameMaxId(homeInfo.getNewGameMaxId());
@@ -187,11 +183,47 @@
     }
 
     /**
-     * A list that is present is returned as it is, so the setters above store the platform's own
-     * list; a new empty ArrayList is made only for null.
+     * A list that is present is returned as it is, so the setters in HomeInfoKeeper store the
+     * platform's own list; a new empty ArrayList is made only for null.
      */
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Completes a home answer and keeps it for the next start, before the main thread sees it.
+     * Serialising walks every module and game of the answer, which is too much work to do in the
+     * same main-thread message that fills the views. The class is static so that it has no way to
+     * reach the view from the io side.
+     */
+    private static class HomeInfoKeeper implements Consumer<HomeInfoBean> {
+        /**
+         * Nothing else holds the answer yet, so it can be changed here without a lock; observeOn
+         * then hands it over to the main thread with these changes in place.
+         */
+        @Override
+        public void accept(HomeInfoBean homeInfo) {
+            fillMissingParts(homeInfo);
+            // This is saved after the defaults are applied, so the JSON that HomeInfoTask reads
+            // back has empty lists rather than nulls for these parts.
+            CorePreferencesManager.setHomeInfo(BaseApplication.getGson().toJson(homeInfo));
+        }
+
+        /**
+         * Parts the platform left out are kept empty, for the view and for the copy HomeInfoTask
+         * shows at the next start. Notices are not among them: their default is for the view only.
+         */
+        private void fillMissingParts(HomeInfoBean homeInfo) {
+            homeInfo.setBannerList(orEmpty(homeInfo.getBannerList()));
+            homeInfo.setConfigGameModuleList(orEmpty(homeInfo.getConfigGameModuleList()));
+            // The played-games module must exist before the next step reads its game list, so an
+            // empty GameModuleBean is used when the platform sent none.
+            if (homeInfo.getPlayedGamesModule() == null) {
+                homeInfo.setPlayedGamesModule(new GameModuleBean());
+            }
+            GameModuleBean playedGames = homeInfo.getPlayedGamesModule();
+            playedGames.setGameList(orEmpty(playedGames.getGameList()));
+        }
     }
 
     /**
